The feed-loading path in the RSS fragment is harder to read than it needs to be. The view setup tests whether a list it has just created is empty and keeps an "else" branch that can never run. The database lookup sets a flag only to return it from two branches. The entry loop fetches the feed's entry list again on every step. Fetching is split across two small methods for no reason. I'd like this tidied up so the flow is easy to follow and easy to extend. Behaviour, ordering and error handling should stay exactly as they are.

Most of the clutter is in setupView. It assigns a fresh, empty ArrayList to rssItemList and immediately tests rssItemList.size() == 0. That test is always true. The else branch, which would attach an RSSPagerAdapter to the existing list, is therefore dead code. It suggests the fragment reuses items it loaded earlier, which it never does. The true branch stores getData() in is_data_retrived and then tests it, and the task is held in a local that is only used to call execute(). I want one condition on getData() that starts the task directly. The comment should state that the list has just been created empty and that no adapter is attached when no address is found.

I don't want to fix the dead branch by making setupView skip reloading when the list already has items. That would change behaviour: a recreated view would then show stale entries without going to the network. The task is a simplification, so the observable flow must stay the same. That means always loading, and only when getData() succeeds.

getData has a similar pattern on a smaller scale. is_rssData_available starts as false. It is set to true and returned in one branch and returned unchanged in the other. Put together, that is just "rssFeedURL != null". I'll drop the flag and return that expression. The catch block still returns false and the cursor is still closed before the check, so the javadoc stays accurate. One subtlety is that rssFeedURL is a field, not a local. If an earlier call filled it, a later query with no row still reports true. The current code behaves the same way, and I'm keeping that.

In doInBackground, the loop is indexed. It calls feed.getEntries() in the condition and again to fetch each element. For a feed with three entries, that is seven calls to getEntries() where one is enough. ROME returns a raw List, so a for-each over Object items, with each one cast to SyndEntry, reads better and keeps the same cast failure if an element is ever not a SyndEntry. Iteration order is the list's order, so the comment about entries being appended in feed order still holds. The rest of the loop body, covering headline, description, link and the last foreign markup element, stays as it is.

Fetching uses getMostRecentNews, which only wraps a call to the private retrieveFeed in a try/catch. retrieveFeed declares IOException, FeedException and FetcherException, but its only caller catches Exception anyway. Folding the fetcher creation and the retrieveFeed call into the try block gives one method with the same result. Checked exceptions, including a MalformedURLException from new URL, are still wrapped in a RuntimeException, and that is still caught by the Exception handler in doInBackground. Runtime exceptions raised while fetching were already caught and wrapped before, so nothing changes there. Once retrieveFeed is gone, the FeedException and FetcherException imports are no longer used, so I'll remove them. IOException stays because getInputStream still catches it. getInputStream itself stays as it is.

Two examples show the flow. If a section's RSS row has a non-null rssFeedURL, getData() returns true today and the task runs. With the new code it still returns true and the task still runs, with the same progress dialog and adapter handling. If a section has no row and the field has not been set, today's code returns is_rssData_available, which is false, and leaves the ListView without an adapter. The new code returns rssFeedURL != null, which is false, with the same result. A feed with an entry that has no description or no foreign markup still gets null fields, because the null handling inside the loop body is not touched.

Nothing outside the fragment changes. Callers still create it with new RssFragment() and pass title and sectionId as arguments. The public rssItemList field keeps its name and type and is still filled on the background thread before onPostExecute attaches the adapter.

A test should cover both outcomes. The first opens a section that has a feed address and checks that the rssList ListView ends up with an adapter whose count matches the number of feed entries, in feed order. The second opens a section with no RSS row and checks that the ListView has no adapter. Together they confirm that removing the dead branch and the flag changes nothing visible.

@@ -28,9 +28,7 @@
 import com.google.code.rome.android.repackaged.com.sun.syndication.feed.synd.SyndEntry;
 import com.google.code.rome.android.repackaged.com.sun.syndication.feed.synd.SyndFeed;
 import com.google.code.rome.android.repackaged.com.sun.syndication.fetcher.FeedFetcher;
-import com.google.code.rome.android.repackaged.com.sun.syndication.fetcher.FetcherException;
 import com.google.code.rome.android.repackaged.com.sun.syndication.fetcher.impl.HttpURLFeedFetcher;
-import com.google.code.rome.android.repackaged.com.sun.syndication.io.FeedException;
 import com.raldevia.adapters.RSSPagerAdapter;
 import com.raldevia.codebase.GlobalValues;
 import com.raldevia.codebase.MainActivity;
@@ -105,21 +103,12 @@
         rssItemList = new ArrayList<RSSItemModel>();
         ListView rssList = (ListView) fragmentView.findViewById(R.id.rssList);
 
-        if(rssItemList.size() == 0)
-        {
-            boolean is_data_retrived = getData();
-
-            if(is_data_retrived)
-            {
-                // The task starts only when a feed address was found; otherwise the list is left
-                // without an adapter.
-                GetRSSAsyncTask asynctask = new GetRSSAsyncTask(rssFeedURL, rssList, pagerColumn);
-                asynctask.execute();
-            }
-        }
-        else
-        {
-            rssList.setAdapter(new RSSPagerAdapter(fragmentActivity, rssItemList));
+        // The list has just been created empty, so the feed is always loaded here. The task
+        // starts only when a feed address was found; otherwise the list is left without an
+        // adapter.
+        if(getData())
+        {
+            new GetRSSAsyncTask(rssFeedURL, rssList, pagerColumn).execute();
         }
     }
 
@@ -131,7 +120,6 @@
     {
         try
         {
-            boolean is_rssData_available = false;
             SQLiteDatabase db = GlobalValues.getDatabaseHelper().getSQLDatabase ();
             Cursor c = db.rawQuery("SELECT rowid, * FROM RSS WHERE SectionContainerID = "
                     + getArguments().getInt("sectionId"), null);
@@ -142,13 +130,7 @@
             }
             c.close();
 
-            if(rssFeedURL != null)
-            {
-                is_rssData_available = true;
-                return is_rssData_available;
-            }
-            else
-                return is_rssData_available;
+            return rssFeedURL != null;
         }
         catch (Exception e)
         {
@@ -204,10 +186,10 @@
 
                 // Entries are appended in the order the feed lists them, and this happens on the
                 // background thread before any adapter sees the list.
-                for (int i=0;i<feed.getEntries().size();i++)
+                for (Object item : feed.getEntries())
                 {
                     RSSItemModel rssItemModel = new RSSItemModel();
-                    SyndEntry entry = (SyndEntry) feed.getEntries().get(i);
+                    SyndEntry entry = (SyndEntry) item;
 
                     rssItemModel.headline = entry.getTitle();
 
@@ -289,20 +271,15 @@
             {
                 try
                 {
-                    return retrieveFeed (feedUrl);
+                    // A new fetcher is created for each call, and no feed cache is given to it.
+                    FeedFetcher feedFetcher = new HttpURLFeedFetcher ();
+                    return feedFetcher.retrieveFeed (new URL (feedUrl));
                 }
                 catch (Exception e)
                 {
                     throw new RuntimeException (e);
                 }
             }
-
-            private SyndFeed retrieveFeed (String feedUrl) throws IOException, FeedException, FetcherException
-            {
-                // A new fetcher is created for each call, and no feed cache is given to it.
-                FeedFetcher feedFetcher = new HttpURLFeedFetcher ();
-                return feedFetcher.retrieveFeed (new URL (feedUrl));
-            }
         }
     }
 }
